The sliding highlight header assumes every child is on screen. If one child is set to GONE, its width and margins still count towards the horizontal padding, and the highlight can stop on the place where nothing is shown. We want to be able to hide individual children. Offset 0 should mean the first child still shown and 1 the last, with the highlight sliding only between shown neighbours, and the padding should be worked out from shown children only. INVISIBLE children keep their place. A header with no shown children should measure without failing and draw no highlight.

Both halves of this view work from `childCount`. `dispatchDraw` multiplies `offset` by `childCount - 1` to pick a child and a fraction, and `onMeasure` adds up the `measuredWidth` of every child and divides the leftover width by `childCount * 2`. Neither looks at visibility, so a child that is GONE still owns a slot in the slide and a share of the width.

The drawing side shows this most clearly. Take three children with the middle one GONE and `offset` at 0.5. The scaled value is 1.0, so the present code picks child 1 with a fraction of 0 and builds the rectangle from that child's bounds. `ConstraintLayout` does not position GONE children, so those bounds are either zero or left over from an earlier layout, and the highlight vanishes or sits in the wrong place. Counting shown children only, the scaled value is 0.5, so the highlight is halfway along its slide from the first shown child towards the other one.

The padding goes wrong in a quieter way. Take a width of 1000 in portrait with DP at 2 and three children of 200 each, one of them GONE. Today the hidden child is measured explicitly and its 200 is included, so the leftover is 1000 - (600 + 80 + 26) = 294, divided by 6 gives 49, and the padding becomes 129. With only the two shown children the leftover is 494, divided by 4 gives 123, and the padding becomes 203. When every child is shown, the result is still 129.

Drawing and measuring must agree on which children count, so I want one definition of that and not two separate filters. A small private function refills a `shownChildren` list with every child whose visibility is not GONE, and both methods call it before they use the list. Reusing one list also means that drawing does not allocate a new collection on each frame, which matters because setting `offset` invalidates the view and a slide redraws many times. I could refill it only during measurement, since a change to or from GONE requests a layout, but refilling it on draw as well is cheap and removes any dependence on that ordering.

The test is for GONE specifically, not for anything other than VISIBLE. An INVISIBLE child still takes up space in the layout, so leaving it out would make the padding too large and make the highlight skip over a visible gap. Guidelines and barriers from `ConstraintLayout` are themselves GONE, so they stop counting as slots too. That suits a highlight meant for real content, though I should still check that no existing layout places one inside this header and relies on today's numbers.

Hiding children makes an empty set an ordinary case, and the division needs care there. With no children at all, the present expression divides an `Int` by zero and throws. After the change, `onMeasure` returns once `super.onMeasure` has set the dimensions if nothing is shown, and the padding stays as it was. In `dispatchDraw` the loop over an empty range does nothing, so no highlight is painted. With a single shown child the scaled offset is always 0, and the highlight rests on that child for any ordinary `offset`.

The meaning of `offset` shifts slightly for a caller that hides children: 0 and 1 now refer to the first and last shown child. `LiveTextTemplateViewController` holds this view as its header, and it probably derives the offset from a pager position. As long as no child is hidden, the same offset gives the same rectangle as before. A caller that hides one has to scale its offset by the shown count, so the KDoc on `offset` needs to say this.

A test should pin the padding at 129 with all three children shown and 203 with one GONE, using the numbers above. It should also check that an INVISIBLE child keeps the padding at 129, that offset 1 lands on the last shown child when the final child is GONE, and that measuring with every child GONE does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.navercorp.android.selective.live.ui.live.overlay.util.DisplayUnitUtil
 
@@ -23,9 +24,13 @@
     private val highlightPaint = Paint()
     private val highlightRectF = RectF()
 
+    // Reused between passes so that drawing does not allocate.
+    private val shownChildren = ArrayList<View>()
+
     /**
-     * 0 maps to the first child and 1 to the last, and values in between interpolate between
-     * neighbours.
+     * 0 maps to the first shown child and 1 to the last shown one, and values in between
+     * interpolate between shown neighbours. Children that are GONE are left out, so callers that
+     * hide children should scale by the number of shown ones.
      */
     var offset: Float = 0f
         set(value) {
@@ -47,16 +52,28 @@
         highlightPaint.color = Color.parseColor("#FF1D1D1D")
     }
 
+    /** Collects the children that take up space. INVISIBLE ones do, GONE ones do not. */
+    private fun updateShownChildren() {
+        shownChildren.clear()
+        (0 until childCount).forEach {
+            val child = getChildAt(it)
+            if (child.visibility != View.GONE) {
+                shownChildren.add(child)
+            }
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        // Splits the scaled offset into an index and a fraction. For example, 3 children and
+        updateShownChildren()
+        // Splits the scaled offset into an index and a fraction. For example, 3 shown children and
         // offset 0.75 give 1.5, so child 1's bounds shift right by half its width and the right
         // edge grows by half the width difference to child 2.
-        with(offset * (childCount - 1)) {
+        with(offset * (shownChildren.size - 1)) {
             var childIndex: Int = this.toInt()
             val childOffset = this - childIndex
-            (0 until childCount).forEach {
+            (0 until shownChildren.size).forEach {
                 if (childIndex == it) {
-                    getChildAt(it)?.let {
+                    shownChildren[it].let {
                         highlightRectF.set(
                             it.left.toFloat(),
                             it.top.toFloat(),
@@ -64,7 +81,7 @@
                             it.bottom.toFloat(),
                         )
                         highlightRectF.offset(childOffset * highlightRectF.width(), 0f)
-                        getChildAt(childIndex + 1)?.let { nextChild ->
+                        shownChildren.getOrNull(childIndex + 1)?.let { nextChild ->
                             highlightRectF.right += (nextChild.width - it.width) * childOffset
                         }
                         canvas?.drawRoundRect(highlightRectF, 17.5f * DP, 17.5f * DP, highlightPaint)
@@ -84,19 +101,25 @@
             else -> 40
         } * DP).toInt()
 
-        var childTotalWidth = 0
-        (0 until childCount).forEach {
-            getChildAt(it).measure(
-                getChildMeasureSpec(widthMeasureSpec, 0, getChildAt(it).layoutParams.width),
-                getChildMeasureSpec(heightMeasureSpec, 0, getChildAt(it).layoutParams.height),
-            )
-            childTotalWidth += getChildAt(it).measuredWidth
+        updateShownChildren()
+        if (shownChildren.isEmpty()) {
+            return
         }
 
-        // Splits the leftover width evenly into a margin on each side of every child. For example,
-        // width 1000, children totalling 600, portrait padding 80 at DP 2 and 13dp as 26 give 294
-        // / 6 = 49, so the padding becomes 129.
-        highlightWidth = (measuredWidth - (childTotalWidth + childPadding + (13 * DP).toInt())) / (childCount * 2)
+        var childTotalWidth = 0
+        shownChildren.forEach {
+            it.measure(
+                getChildMeasureSpec(widthMeasureSpec, 0, it.layoutParams.width),
+                getChildMeasureSpec(heightMeasureSpec, 0, it.layoutParams.height),
+            )
+            childTotalWidth += it.measuredWidth
+        }
+
+        // Splits the leftover width evenly into a margin on each side of every shown child. With
+        // width 1000, 3 children totalling 600, portrait padding 80 at DP 2 and 13dp as 26, that
+        // is 294 / 6 = 49, so the padding becomes 129.
+        highlightWidth =
+            (measuredWidth - (childTotalWidth + childPadding + (13 * DP).toInt())) / (shownChildren.size * 2)
         (childPadding + highlightWidth).let { paddingCalculated ->
             if (paddingCalculated != paddingLeft || paddingCalculated != paddingRight) {
                 setPadding(paddingCalculated, paddingTop, paddingCalculated, paddingBottom)
